The single test in the Facebook interstitial slot test packs a lot of plumbing into one long method. The same preload-then-idle pair appears three times. Backdating `lastRequestTime` before a preload is written out twice. Setting and clearing `InterstitialAd.failure` around a load is done by hand. The main looper shadow is looked up again at every use. The start-up wait, the fake Facebook install and the one-placement configuration are inline blocks too. The scenario is hard to read and hard to extend. I want the test to read as the story it tells, with exactly the same checks and the same order of events.

The test walks one Facebook interstitial slot through a failed load, the request interval, a fill, a show and a replacement. Before any of that it does three preparatory things inline. It waits on a `CountDownLatch` queued through `TaskExecutor.execute` so the manager's start-up fetch has finished. It installs a fake `com.facebook.katana` package and then resets `FacebookInterstitialSlot.facebookInstalledState` to -1. It writes the `damixgg_pref` preferences with an interval of 30 and applies a one-placement JSON config, then casts `manager.slots.get(0)`. Each of these is a small, self-contained step, but spread out inline they bury the interesting part of the test.

The interesting part repeats itself. Every load goes through `AdPreloader.preload(app)` followed immediately by `shadowOf(Looper.getMainLooper()).idle()`. The comment at the top of the file states the reason: load results are applied on the main looper. That pair appears three times. Two of those are preceded by `slot.lastRequestTime = System.currentTimeMillis() - N`, with N being 29_000L and 31_000L. The failing load sets `InterstitialAd.failure` before the preload and clears it right after the assertion. Further down, `shadowOf(Looper.getMainLooper())` is spelled out twice more for `idleFor` and `idle`.

The weakness is readability and extensibility. Adding another case, such as a second interval value or a failure after a fill, means copying the two-line preload/idle idiom again. Someone could easily forget the idle and get a misleading "fail" state. Pairing the preload with the idle in one place makes it impossible to forget.

I will introduce a handful of private static helpers next to `tearDown`. `awaitStartupFetch` holds the latch dance. `installFacebook(app)` holds the package install and the -1 reset, in that order, keeping the original comment about the reset coming after the install. `configureOneFacebookSlot(app, manager, intervalSeconds)` writes the preferences, applies the config and returns slot 0 cast to `FacebookInterstitialSlot`. `preloadAndIdle(app)` is the preload plus main-looper idle. `preloadAfter(app, slot, millisSinceLastRequest)` backdates `lastRequestTime` and calls `preloadAndIdle`. `preloadFailingWith(app, error)` sets `InterstitialAd.failure`, preloads and idles, then clears it. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, which needs one new import from `org.robolectric.shadows`.

I considered a JUnit `@Before` for the setup instead of helpers. I decided against it. The test builds `manager` and `app` as locals and uses them throughout, and a `@Before` would force them into fields. That is a bigger structural change than the duplication warrants, and it makes the single scenario harder to follow top to bottom. Plain helpers keep the test self-contained and let a future test choose a different interval by passing another number to `configureOneFacebookSlot`.

The failing helper changes the moment `InterstitialAd.failure` is cleared. Today it is cleared after `assertEquals("fail", slot.state)`. With the helper it is cleared right after the idle, before the assertion. This does not change what is checked. The assertion reads `slot.state`, which the idle has already settled, and the next preload happens after the clear in both versions. If the preload throws, `tearDown` still clears the field, as it does now.

Take the 29 s example. Today the test sets `lastRequestTime` to now minus 29_000, preloads, idles and expects "fail". With the new lines, `preloadAfter(app, slot, 29_000L)` sets exactly the same value, then preloads and idles, and the test expects "fail". For 31_000 both versions compute now minus 31_000 and the expectation is "suc". The arithmetic and the call sequence are unchanged. Only the number of places that spell it out is smaller.

The configuration keeps its literal values. The preference file name, the keys `ad_config`, `pkg_name` and `interval`, and the JSON placement with source "fb" and id "fb-unit" all stay character for character. The only difference is that 30 now arrives as the `intervalSeconds` argument. The production code probably reads these keys, so none of them may move. The cast to `FacebookInterstitialSlot` of `manager.slots.get(0)` stays, and the comment explaining why slot 0 is the Facebook slot moves onto the helper.

At the end of the test, the two looper calls become `mainLooper().idleFor(Duration.ofSeconds(2))` and `mainLooper().idle()`. The comment explaining that the first call runs the delayed re-request and the second runs the load it started still sits directly above them and remains true. `Looper` stays imported because `mainLooper()` uses it.

Nothing about the assertions changes. The three state checks around the interval stay. So do the `daily_show_ad` count of 1, the started `UpgradePrimeDialogActivity`, the "none" state after closing, the "suc" state after the two-second delay, and the `assertSame` of the ready ad. The order of events stays the same too: install, configure, failing load, 29 s, 31 s, show, close, idle.

Nothing outside this file refers to these helpers, and they are private. The public test method keeps its name, so test filters and reports that use it are unaffected. If the test passes before the refactor, it passes after it, with the same checks in the same order.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import preload.AdPreloader;
 import tasks.TaskExecutor;
@@ -43,42 +44,76 @@
         InterstitialAd.failure = null;
     }
 
+    /** Waits until the manager's own start-up fetch has finished. */
+    private static void awaitStartupFetch() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.execute(done::countDown);
+        done.await();
+    }
+
+    /**
+     * Makes the Facebook app look installed, and resets the slot's static install state to -1
+     * after that, before any request.
+     */
+    private static void installFacebook(Application app) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(app.getPackageManager()).installPackage(facebook);
+        FacebookInterstitialSlot.facebookInstalledState = -1;
+    }
+
+    /**
+     * Stores a configuration for this app with one Facebook interstitial and the given seconds
+     * between requests. It has one placement with source "fb", so slot 0 is the Facebook slot.
+     */
+    private static FacebookInterstitialSlot configureOneFacebookSlot(Application app, AdStats manager,
+            int intervalSeconds) throws Exception {
+        app.getSharedPreferences("damixgg_pref", 0).edit().putString("ad_config", "{}")
+                .putString("pkg_name", app.getPackageName()).putInt("interval", intervalSeconds).commit();
+        manager.applyConfig(new JSONObject("{\"placements\":[{\"source\":\"fb\",\"id\":\"fb-unit\"}]}"));
+        return (FacebookInterstitialSlot) manager.slots.get(0);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Asks every slot to load, then applies the load results on the main looper. */
+    private static void preloadAndIdle(Application app) {
+        AdPreloader.preload(app);
+        mainLooper().idle();
+    }
+
+    /** Makes the loads of one preload fail with the given error. */
+    private static void preloadFailingWith(Application app, AdError error) {
+        InterstitialAd.failure = error;
+        preloadAndIdle(app);
+        InterstitialAd.failure = null;
+    }
+
+    /** Backdates the slot's last request by the given milliseconds, then preloads. */
+    private static void preloadAfter(Application app, FacebookInterstitialSlot slot, long millisSinceLastRequest) {
+        slot.lastRequestTime = System.currentTimeMillis() - millisSinceLastRequest;
+        preloadAndIdle(app);
+    }
+
     @Test
     public void requestsWaitTheIntervalInSecondsAndAClosedAdIsReplaced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdStats manager = AdStats.getInstance(app);
         AdStats.application = app;
-        // the manager's own start-up fetch has finished
-        CountDownLatch done = new CountDownLatch(1);
-        TaskExecutor.execute(done::countDown);
-        done.await();
-        // The Facebook app is made to look installed, and the slot's static install state is reset
-        // to -1 after that, before any request.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(app.getPackageManager()).installPackage(facebook);
-        FacebookInterstitialSlot.facebookInstalledState = -1;
+        awaitStartupFetch();
+        installFacebook(app);
         // a configuration for this app with one Facebook interstitial, 30 s between requests
-        app.getSharedPreferences("damixgg_pref", 0).edit().putString("ad_config", "{}")
-                .putString("pkg_name", app.getPackageName()).putInt("interval", 30).commit();
-        manager.applyConfig(new JSONObject("{\"placements\":[{\"source\":\"fb\",\"id\":\"fb-unit\"}]}"));
-        // The configuration has one placement with source "fb", so slot 0 is the Facebook slot.
-        FacebookInterstitialSlot slot = (FacebookInterstitialSlot) manager.slots.get(0);
+        FacebookInterstitialSlot slot = configureOneFacebookSlot(app, manager, 30);
 
         // Error 1001 makes the next load fail, which leaves the slot in "fail".
-        InterstitialAd.failure = new AdError(1001, "No fill");
-        AdPreloader.preload(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        preloadFailingWith(app, new AdError(1001, "No fill"));
         assertEquals("fail", slot.state);
-        InterstitialAd.failure = null;
         // 29 s after the failed request it is not asked again, 31 s after it is
-        slot.lastRequestTime = System.currentTimeMillis() - 29_000L;
-        AdPreloader.preload(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        preloadAfter(app, slot, 29_000L);
         assertEquals("fail", slot.state);
-        slot.lastRequestTime = System.currentTimeMillis() - 31_000L;
-        AdPreloader.preload(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        preloadAfter(app, slot, 31_000L);
         assertEquals("suc", slot.state);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,8 +126,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("none", slot.state);
         // The first idle runs the re-request delayed by 2 s; the second runs the load it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        mainLooper().idle();
         assertEquals("suc", slot.state);
         // The replacement fill makes the same slot the ready ad again.
         assertSame(slot, manager.getReadyAd(activity));
